The line breaking in the text wrapper starts from a guess of wrapWidth / 3 characters per line and backs off from there. Lines therefore never grow past that guess with narrow fonts. A last line that fits is still split when it fails a test that swaps its last character for a wide 'w'. Splitting a word reserves room for three hyphens but draws only one. Boxes narrower than a few characters throw an index exception. Each line should hold as much text as fits, break at spaces, and hyphenate only words that cannot fit. Narrow widths must never crash.

Today wrapAndDraw picks each line's length by guessing. It sets cutIdx to wrapWidth / 3 and treats that as a character count. If fewer characters remain, it takes the remainder and marks it as fill, provided the remainder still fits with its last character replaced by a "w". Otherwise it measures the line minus its last character. While the line does not end on a space or is too wide, it backs off to the last space before the cut. When there is no such space, it shortens the part until part plus "---" fits and draws the result with a single hyphen. The guess is only ever reduced. A line can therefore never hold more than wrapWidth / 3 characters, which leaves a font averaging under three pixels per character underfilled.

The fill test hides a second problem. Say wrapWidth is 46, 'i' is 2 pixels, 'w' is 8 and every other character, space included, is 6. For "ab cd ei", cutIdx starts at 15 and is clipped to 8. The test string "ab cd e" plus "w" measures 50, so fill is false. width0 is 42, but the last character is 'i' and not a space, so the loop backs off to the space at index 5 and cutIdx becomes 6. The result is two lines, "ab cd" and "ei", even though the whole text measures 44 and fits on one.

The hyphen branch can crash. Take "abcdef" with wrapWidth 15 and every character, hyphen included, 6 pixels wide. cutIdx starts at 5 and width0 is 24, with no space. The inner loop then measures "abcd---", "abc---", "ab---", "a---" and finally "---". The last is 18, still above 15, so cutIdx drops to 0 and new String( tmpChars, lim, -1 ) throws. A width below 3 fails even sooner, because cutIdx starts at 0 and the first measurement already asks for a negative length. Even when nothing throws, reserving three hyphen widths and drawing one wastes two hyphen widths on every split word.

I want to stop guessing and compute each line directly. The break logic moves into a helper, findCut, which returns how many characters from lim make up the next line. It sets a new static, cutHyphen, when the line splits inside a word. This matches how the class already shares state through statics such as lineHeight and collected, and keeps wrapAndDraw's loop shape intact. The CR blanking, the drawing, the collecting and the y advance all still work on cutIdx as before. That matters because measureHeight and wrapLines run through the same loop, so heights, collected lines and drawn lines all come from one decision.

I considered keeping the back-off loop and only fixing the guess, for instance by measuring the average character width. The back-off would still start from a count that can be too small, and the fill and "---" quirks would remain. A direct search for the largest prefix that fits is simpler to reason about and needs no special case for the end of the text.

findCut first finds the end of the current segment, which is the next '\r' or the end of the text. A segment of length zero means the line starts on a carriage return, and it returns 1 so that the CR becomes a blank line, as it does today. If the segment fits, it returns the segment length plus one when a CR ends it. Only the segment's trailing space is left out of that measurement, because the drawing step drops it. Taking the CR into the line lets the existing carriage-return loop find it, blank it and restore it unchanged. Only the comments there need rewording, because a line can now hold a CR only as its last character.

When the segment does not fit, a binary search, fitCount, finds the largest prefix whose Font.charsWidth stays within wrapWidth. charsWidth belongs to the Font class the file already uses. It measures the char array in place rather than building a new String for every probe, which the old loop did. To keep each probe short, the search never looks past wrapWidth characters. This assumes every character is at least one pixel wide, so no more can fit. The segment check uses the same cap.

findCut then looks for a space from the position just past the fitting prefix back to lim + 1. A space just past the prefix still counts, since the line ends on it and the drawing step drops it. The search stops above lim so that a line starting with a space is not cut down to that lone space. If a space is found, the line ends just after it.

If no space is found, the word is split. fitCount runs again over the fitting prefix with a budget of wrapWidth minus stringWidth("-"). That reserves room for exactly the one hyphen that is drawn, and the count is forced to at least 1. That floor is what removes the crash: every pass of wrapAndDraw's loop advances by at least one character whatever the width, and no String is ever built with a negative length.

There is one subtle interaction with the segment check. Once the whole segment has been found not to fit, widths grow with length, so the fitting prefix is shorter than the segment minus its trailing space. The space search can then never land on the segment's last character, and a CR can never be left behind to start the next line.

In wrapAndDraw the fill flag disappears. Its only job was to send the remainder through drawString whole, so the drawing test becomes just hyphen, and the hyphenated text is built in one expression. The class comment gains a sentence saying how lines are chosen.

Running the examples through the new lines gives the following. For "ab cd ef" with 6-pixel characters and wrapWidth 30, the segment is 48 wide and does not fit. The prefix search gives 5 characters and the space at index 5 ends the line, giving "ab cd" and then "ef", exactly as today. For "ab cd ei" at wrapWidth 46, the segment measures 44 and is taken whole, so one line replaces two. For "abcdef" at wrapWidth 15, the fitting prefix is 2 characters and the hyphen budget of 9 allows 1. The lines are "a-", "b-", "c-", "d-" and "ef" instead of an exception.

Callers will notice some things. measureHeight can now report a smaller height, because lines hold more text, and the components that size themselves with it will shrink accordingly. wrapLines returns fuller lines, still with any trailing space and no hyphen, and drawLines paints them as before. A final line that ends in a space is now drawn without that space instead of whole through drawString. Only centered text shows the difference, shifting by half a space. Words are split later than before, because only one hyphen width is reserved.

A test should pin down the cases above with a stub font of fixed character widths. It should check the unchanged two-line split of "ab cd ef". It should check the one-line result for a remainder that fits. It should cover hyphenation at a width smaller than "---" without an exception, a width of zero, and "a\r\rb", which must give three lines with a blank one in the middle. It should also check that measureHeight agrees with the number of collected lines times lineHeight plus extraSpacing.

@@ -4,6 +4,9 @@
  * drawing off to get only the height. wrapLines also turns collecting on to gather each line into
  * a Vector. drawLines later paints such a Vector, skipping lines outside a list's vertical range.
  * Because the flags and positions are static, one call must finish before another begins.
+ * Each line holds as much text as fits the width, ending after a space; a word too long for a
+ * line is split with a hyphen, and every line takes at least one character however narrow the
+ * width.
  */
 package lorleNor;
 
@@ -25,6 +28,7 @@
   static boolean drawEnabled = true;
   static Vector collected;
   static boolean collecting = false;
+  static boolean cutHyphen = false;
 
   public static Vector wrapLines( String str, int startX, int y, int wrapWidth,
                                   boolean centered, Graphics gfx, Font font, int fgColor )
@@ -102,71 +106,19 @@
     }
     for( int lim = 0; lim < tmpChars.length; )
     {
-      int cutIdx = wrapWidth / 3; // Initial guess at how many characters fit on one line.
-      boolean hyphen = false;
-      boolean fill = false;
-      // Near the end the whole remainder is taken. fill is set when the remainder, with its last
-      // character swapped for a wide 'w', still fits, and the remainder is then drawn as one
-      // piece.
-      if( lim + cutIdx > tmpChars.length )
-      {
-        cutIdx = tmpChars.length - lim;
-        fill = true;
-        int testWidth = font.stringWidth( new String( tmpChars, lim, cutIdx - 1) + "w" );
-        if( testWidth > wrapWidth )
-        {
-          fill = false;
-        }
-      }
-      // Width of the line without its last character, which is usually the space the line ends on.
-      int width0 = font.stringWidth( new String( tmpChars, lim, cutIdx - 1 ));
-      if( !fill )
-      {
-        if( width0 >= wrapWidth || tmpChars[lim + cutIdx - 1] != ' ' )
-        {
-          boolean retry = true;
-          while(( retry && tmpChars[lim + cutIdx - 1] != ' ' ) || width0 > wrapWidth )
-          {
-            // Backs off to the last space before the cut so the line ends just after it; for "ab
-            // cd ef" with cutIdx 7, the space at index 5 gives cutIdx 6.
-            int spaceIdx = new String( tmpChars, lim, cutIdx - 1 ).lastIndexOf( (int)' ' );
-            if( spaceIdx != -1 )
-            {
-              cutIdx = spaceIdx + 1;
-              width0 = font.stringWidth( new String( tmpChars, lim, cutIdx - 1 ));
-            }
-            else
-            {
-              if( lim + cutIdx > tmpChars.length )
-              {
-                cutIdx = tmpChars.length - lim;
-              }
-              // With no space to break at, the part is shortened until it fits with room for a
-              // hyphen, then drawn hyphenated, and the search for spaces stops.
-              String part = new String( tmpChars, lim, cutIdx - 1 );
-              while(( width0 = font.stringWidth( part + "---" )) > wrapWidth )
-              {
-                cutIdx--;
-                part = new String( tmpChars, lim, cutIdx - 1 );
-              }
-              hyphen = true;
-              retry = false;
-              if( lim + cutIdx > tmpChars.length )
-              {
-                cutIdx = tmpChars.length - lim;
-              }
-            }
-          }
-        }
-      }
+      // The next line runs as far as the width allows, breaking after a space or, for a word too
+      // long to fit, inside the word with a hyphen.
+      int cutIdx = findCut( tmpChars, lim, wrapWidth, font );
+      boolean hyphen = cutHyphen;
       
       int crIndex = 0;
       boolean replaced = false;
-      // Break lines on carriage returns
+      // A carriage return ends a segment, and a line that reaches one takes it as its last
+      // character.
       for( int j = lim; j < lim + cutIdx; j++ )
       {
-        // Only the first carriage return counts: the line ends there, and the character is blanked
-        // so the drawing step drops it like a trailing space, then it is restored afterwards.
+        // The carriage return that ends the line is blanked so the drawing step drops it like a
+        // trailing space, then it is restored afterwards.
         if( tmpChars[j] == '\r' && replaced == false )
         {
           replaced = true;
@@ -177,13 +129,9 @@
       }
       if( drawEnabled )
       {
-        if( hyphen || fill )
-        {
-          String txt2 = new String( tmpChars, lim, cutIdx );
-          if( hyphen )
-          {
-            txt2 += "-";
-          }
+        if( hyphen )
+        {
+          String txt2 = new String( tmpChars, lim, cutIdx ) + "-";
           if( centered )
           {
             gfx.drawString( txt2, startX + wrapWidth / 2, y, textAnchor );
@@ -237,4 +185,65 @@
     // with no spacing give 36.
     return y - curY;
   }
+
+  // Returns how many characters from lim make up the next line and sets cutHyphen when the line
+  // has to be split inside a word. The count includes a trailing space or carriage return, which
+  // the drawing step drops, and is always at least 1 so the caller keeps moving forward.
+  private static int findCut( char[] chars, int lim, int wrapWidth, Font font )
+  {
+    cutHyphen = false;
+    int segEnd = lim;
+    while( segEnd < chars.length && chars[segEnd] != '\r' )
+    {
+      segEnd++;
+    }
+    int segLen = segEnd - lim;
+    if( segLen == 0 )
+    {
+      // The line starts on a carriage return and stays empty.
+      return 1;
+    }
+    // Every character is at least one pixel wide, so no more than wrapWidth characters can fit.
+    int tailLen = chars[segEnd - 1] == ' ' ? segLen - 1 : segLen;
+    if( tailLen <= wrapWidth && font.charsWidth( chars, lim, tailLen ) <= wrapWidth )
+    {
+      // The rest of the segment fits; a carriage return ending it is taken into the line.
+      return segEnd < chars.length ? segLen + 1 : segLen;
+    }
+    int maxLen = segLen < wrapWidth ? segLen : wrapWidth;
+    int fit = fitCount( chars, lim, maxLen, wrapWidth, font );
+    // Break after the last space that keeps the line within the width. A space just past the
+    // part that fits still counts, since the drawing step drops it.
+    for( int j = lim + fit; j > lim; j-- )
+    {
+      if( chars[j] == ' ' )
+      {
+        return j - lim + 1;
+      }
+    }
+    // No space to break at: split the word, leaving room for the one hyphen drawn after it.
+    cutHyphen = true;
+    int cut = fitCount( chars, lim, fit, wrapWidth - font.stringWidth( "-" ), font );
+    return cut > 0 ? cut : 1;
+  }
+
+  // Returns the largest count from 0 to maxLen whose characters from lim fit within budget.
+  private static int fitCount( char[] chars, int lim, int maxLen, int budget, Font font )
+  {
+    int lo = 0;
+    int hi = maxLen;
+    while( lo < hi )
+    {
+      int mid = ( lo + hi + 1 ) / 2;
+      if( font.charsWidth( chars, lim, mid ) <= budget )
+      {
+        lo = mid;
+      }
+      else
+      {
+        hi = mid - 1;
+      }
+    }
+    return lo;
+  }
 }
